The SDK's page-launch methods that take a plain Context only work when that context is an activity. Host apps often call them with the application context or from a service, for example when opening an inner module. The platform then rejects the launch. The error is caught and printed, so nothing opens and the caller gets no sign of failure. These launches should work from any context, and launches from an activity (including a themed wrapper around one) should behave exactly as they do now. The three launch paths also repeat the same resolve-and-build steps. They should share that logic so they cannot drift apart.

Today every launch method follows the same steps. It asks WindowMatcher for the class name of the page id, loads it with Class.forName, builds an Intent against the given context and copies the optional bundle in as extras. The two Context overloads then call context.startActivity. The activity overload calls activity.startActivityForResult. Everything sits inside a try whose catch only prints the stack trace.

The weakness is the Context overloads. Nothing checks what kind of context was passed in. If it is the application or a service, the intent carries no task flag. The platform refuses to start an activity from outside an activity context unless the intent asks for a new task. That refusal arrives as a runtime exception. The catch swallows it and prints it, so the caller sees only that nothing happened. openInnerModule always goes through the three-argument startActivity, so it has the same problem. An SDK entry point like that is exactly what a host is likely to call from wherever it happens to be. The module wrapper in the program creates a CRHService and forwards to it, and it is probably handed whatever context its own caller had.

The fix belongs in the flagged startActivity. It already mixes caller flags into the intent, and its own comment says passing 0 leaves the flags unchanged. I make the three-argument overload delegate to it with a flag of 0. Then there is one place where a Context launch happens, and the new-task decision is made only there. The decision is simple: find the activity behind the context. If there is none, also add Intent.FLAG_ACTIVITY_NEW_TASK after the caller's flags. addFlags ORs bits together, so a caller who already passed that flag gets the same intent as before.

Finding the activity needs a little care. A plain instanceof Activity check is too strict. Views inside dialogs, or inflated with a theme overlay, often hand out a ContextThemeWrapper whose base is the activity. Launching through such a wrapper works today, because ContextWrapper.startActivity forwards to the base. Adding a new task there would change behaviour: the page would leave the caller's task. So the helper walks the ContextWrapper chain through getBaseContext. It returns the first Activity it meets, or null once the chain reaches a context that is not a wrapper. An Activity is itself a ContextWrapper, and the helper checks for Activity before unwrapping, so an activity passed directly is found on the first step. As a guard against a wrapper whose base is itself, the loop stops when the base equals the current context. An application or service ends at its non-wrapper base context, so the helper returns null and the intent gets the new-task flag.

I also considered putting the flag on every Context launch unconditionally. That would be simpler, but it would start pages from activities in a new task too. Depending on the target's launch mode and task affinity, that can change the back stack in ways existing hosts rely on. Changing only the case that fails today keeps every working call exactly as it is.

The resolve-load-build sequence now appears once, in a private static createIntent. It takes the context, the page id and the bundle, and returns the intent with extras already applied. startActivityForResult and the flagged startActivity both use it. In the flagged overload the caller's flags are now added after the extras are copied in, where before it was the other way round. Extras and flags are independent fields of the intent, so the result is the same.

createIntent keeps the existing failure path. An unregistered id still makes WindowMatcher return null. Class.forName still throws on that, and the exception still ends in the same catch blocks, which print it and start nothing. I move the comment about this into createIntent, where the null actually arises. The comment in startActivityForResult now says the failure happens while the intent is being built. Reporting failures back to the caller would change ICRHService's signatures, and that interface is used elsewhere, so it stays out of scope.

startActivityForResult needs no new-task handling. It already requires an Activity, and a result cannot be delivered across a new task anyway. It changes only to build its intent through the shared helper. The result still comes back to the calling activity's onActivityResult with the same request code.

The three-argument startActivity keeps its public signature and its javadoc. Its body becomes a single call to the flagged overload with 0, so it now also benefits from the context handling. The flagged overload had no documentation. I give it a short javadoc in the file's style, stating that flag is ORed into the intent and that a new task is added when no activity is behind the context. openInnerModule is unchanged apart from its comment, which now notes that this makes it usable from the application context.

The header comment at the top of the file describes how each launch works. I extend it with one sentence about launches from non-activity contexts, so it stays accurate. The login and logout paths are untouched. The only new import is android.content.ContextWrapper, which the unwrapping loop needs.

Take openInnerModule with the application context, type 1 and params "x". Today the bundle gets type 1 under "type" and "x" under "ext". The intent for the index page is built with no flags, and context.startActivity throws because the context is not an activity. The exception is printed and the index page never appears. With the new lines, findActivity walks from the application to its base context, meets no Activity and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK, and the index page starts in a new task with the same two extras.

Now take startActivity with a ContextThemeWrapper around an activity and flag 0. Today the intent has no flags and the launch succeeds through the wrapper. With the new lines, findActivity unwraps once, finds the activity and returns it, so no flag is added. The intent and the launch are the same as before. The same holds when the activity itself is passed.

A test should pin down four things. With an activity or a wrapped activity, the started intent has no FLAG_ACTIVITY_NEW_TASK unless the caller passed it. With the application context or a service, the flag is present. Extras from the bundle arrive in every case. An unregistered id still starts nothing and throws nothing out of the method. A Robolectric-style test can capture the started intent from the shadow application or activity and check its flags and extras directly.

@@ -1,7 +1,10 @@
 /*
  * Implements the SDK service by turning page ids into activity launches and by forwarding login
  * and logout to shared user state. Each launch resolves the id through WindowMatcher, loads the
- * class by name and starts it with the optional bundle as extras. The login methods store
+ * class by name and starts it with the optional bundle as extras. Launches from a context that is
+ * not backed by an activity (the application, a service, a receiver) are started in a new task,
+ * because the platform refuses such launches otherwise; launches from an activity, directly or
+ * through a wrapper around it, keep the caller's task. The login methods store
  * credentials or a token in UserInfo before triggering LoginManager, and logout resets UserInfo
  * and clears stored preferences.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,14 +36,9 @@
     @Override
     public void startActivityForResult(Activity activity, int activityId, Bundle bundle, int requestCode) {
         try {
-            // An unregistered id yields null here, and Class.forName then throws; the catch below
-            // prints the exception, no activity starts and nothing is reported to the caller.
-            String className = WindowMatcher.getClassName(activityId);
-            Class<?> clazz = Class.forName(className);
-            Intent myIntent = new Intent(activity, clazz);
-            if (bundle != null) {
-                myIntent.putExtras(bundle);
-            }
+            // An unregistered id makes createIntent throw; the catch below prints the exception,
+            // no activity starts and nothing is reported to the caller.
+            Intent myIntent = createIntent(activity, activityId, bundle);
             // The result comes back to this activity's onActivityResult, tagged with requestCode.
             activity.startActivityForResult(myIntent, requestCode);
         } catch (Exception e) {
@@ -56,30 +55,31 @@
      */
     @Override
     public void startActivity(Context context, int activityId, Bundle bundle) {
-        try {
-            String className = WindowMatcher.getClassName(activityId);
-            Class<?> clazz = Class.forName(className);
-            Intent myIntent = new Intent(context, clazz);
-            if (bundle != null) {
-                myIntent.putExtras(bundle);
-            }
-            context.startActivity(myIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A zero flag adds nothing, so this launches like the flagged overload without extra flags,
+        // including the new task for contexts that are not backed by an activity.
+        startActivity(context, activityId, bundle, 0);
     }
 
+    /**
+     * 打开指定界面，并附加启动标记
+     *
+     * @param context    任意 context；非 Activity 环境下会自动以新任务启动
+     * @param activityId WindowMatcher.ActivityId 中的页面id
+     * @param bundle     业务参数
+     * @param flag       与 Intent 现有标记按位或合并的启动标记
+     */
     @Override
     public void startActivity(Context context, int activityId, Bundle bundle, int flag) {
         try {
-            String className = WindowMatcher.getClassName(activityId);
-            Class<?> clazz = Class.forName(className);
-            Intent myIntent = new Intent(context, clazz);
+            Intent myIntent = createIntent(context, activityId, bundle);
             // addFlags ORs the value into the intent's existing flags, so passing 0 leaves them
             // unchanged.
             myIntent.addFlags(flag);
-            if (bundle != null) {
-                myIntent.putExtras(bundle);
+            if (findActivity(context) == null) {
+                // Outside an activity there is no task to join, and the platform refuses the
+                // launch unless a new task is requested. Adding the flag again is harmless when
+                // the caller already passed it.
+                myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(myIntent);
         } catch (Exception e) {
@@ -133,6 +133,45 @@
         bundle.putInt(CRHParam.TYPE.getName(), type);
         bundle.putString(CRHParam.EXT.getName(), params);
         // Always targets the index page, passing type and params under the "type" and "ext" keys.
+        // Works from the application context too, since such launches get a new task.
         startActivity(context, WindowMatcher.ActivityId.ACTIVITY_INDEX_ID, bundle);
     }
+
+    /**
+     * 根据页面id创建启动 Intent，并附加业务参数
+     *
+     * @param context    发起启动的 context
+     * @param activityId WindowMatcher.ActivityId 中的页面id
+     * @param bundle     业务参数
+     */
+    private static Intent createIntent(Context context, int activityId, Bundle bundle) throws ClassNotFoundException {
+        // An unregistered id yields null here, and Class.forName then throws.
+        String className = WindowMatcher.getClassName(activityId);
+        Class<?> clazz = Class.forName(className);
+        Intent myIntent = new Intent(context, clazz);
+        if (bundle != null) {
+            myIntent.putExtras(bundle);
+        }
+        return myIntent;
+    }
+
+    /**
+     * 查找 context 背后的 Activity，找不到时返回 null
+     *
+     * @param context 发起启动的 context，可能是包装了 Activity 的 ContextWrapper
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
